The message list can show a message on the wrong side. A recycled row keeps the layout it was first inflated with, so a left-side message can land in a right-side row, and the reverse. Each row should always match its message's isRight setting, however the list scrolls.

Today getView inflates a layout only when convertView is null. It picks message_center_item or message_center_item_left from message.isRight(). The comment above that block admits the gap: a recycled view keeps whatever layout it was created with. Take a list where position 0 is right-side and position 12 has setRight(false). When position 0 scrolls off and its view is reused for position 12, the left message is drawn in the right-side layout. Only the title, time and map icon are updated. Under the new lines that view is rejected and a fresh left layout is inflated, so position 12 shows on the left.

The usual ListView answer is to override getViewTypeCount and getItemViewType. However, AbstractPageableAdapter also serves a loading row and probably has its own view-type handling, and overriding those here could clash with it. Instead I record on each inflated row which side it was built for, using a keyed tag. The key is R.id.messageTitle, so it cannot collide with a plain setTag that the base class or anything else might use. getView then reuses convertView only when that stored Boolean equals the message's isRight. Otherwise it inflates again. Inflation moves into a small private helper, inflateRow, which both picks the layout and sets the tag, so every row the adapter creates carries the marker.

This also covers an edge case for free. If a convertView that never came from this adapter reaches getView, such as the loading view, it has no tag. The comparison then fails and a proper row is inflated, instead of calling findViewById on a view that lacks imageMessage. Rows whose side already matches are reused exactly as before. The icon, listener and text setup below is unchanged, and the misleading comment is replaced.

A test should call getView with a convertView produced for a right-side message and pass a left-side message. It should expect a different view instance inflated from the left layout. Passing a matching-side convertView should return that same instance.

@@ -43,14 +43,11 @@
 		// Items are cast to Message, so T must really be Message or this throws
 		// ClassCastException.
 		final Message message= (Message) getItem(position);
-		// Only a newly inflated row takes this message's isRight; a recycled view keeps the layout
-		// it was first created with.
-		if(convertView == null){
-			if(message.isRight()){
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.message_center_item,null);
-			}else{
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.message_center_item_left,null);
-			}
+		// A recycled row is only reused when it was inflated for the same side as this message;
+		// otherwise (or when it is not one of our rows at all) a fresh row is inflated.
+		if(convertView == null
+				|| !Boolean.valueOf(message.isRight()).equals(convertView.getTag(R.id.messageTitle))){
+			convertView = inflateRow(message.isRight());
 		}
 		// The address must be non-null; an empty string, as the announcement screen always sets,
 		// hides the icon.
@@ -88,6 +85,18 @@
 		((TextView)convertView.findViewById(R.id.messageTime)).setText(message.getmMessageTime());
 		
 		return convertView;
+	}
+
+	private View inflateRow(boolean isRight){
+		View row;
+		if(isRight){
+			row = LayoutInflater.from(mContext).inflate(R.layout.message_center_item,null);
+		}else{
+			row = LayoutInflater.from(mContext).inflate(R.layout.message_center_item_left,null);
+		}
+		// Remember which side this row was built for so getView can tell whether it may be recycled.
+		row.setTag(R.id.messageTitle, Boolean.valueOf(isRight));
+		return row;
 	}
 
 	public static class Message{
